The mark-download request does not reach the address the documentation promises. The interface says every endpoint is relative to the API base URL except markDownload, which belongs at the site root. Yet markDownload is declared with a plain relative path, and it runs on the same Retrofit client as every other call, so it is resolved under the API base path. Whenever the API base URL has a path below the host root, download marks go to the wrong resource. They should go to the site root, and the comments should describe correctly how each path is resolved.

The interface is a plain Retrofit declaration. Every method except the ones taking an @Url parameter carries an HTTP annotation with a path such as "configs", "notes/create" or "download", and Retrofit resolves that path against the base URL of the Retrofit instance that created the proxy. The Javadoc on the interface states the contract: the endpoints are relative to MyApi's API base URL, with one exception in parentheses. markDownload is meant to go to the site root.

The declaration does not match that. markDownload is annotated with @POST("download"), a relative path with no leading slash. The program also calls markDownload on the same myApiEndpointsInterface object it uses for getConfigLinks, callHome, createNote and the rest, so there is no second Retrofit instance with a site-root base that would make the bare "download" land in the right place. Probably MyApi builds one client with the API base URL and hands that proxy to every call.

Retrofit resolves a relative path the way a browser resolves a relative link. The path is appended to the base URL's path, which must end in a slash. For a base whose path is /api/, "configs" becomes /api/configs and "download" becomes /api/download. A different rule applies to a path that starts with a slash: it replaces the whole base path and keeps only the scheme, host and port. So "/download" against the same base becomes /download on that host. That is the site root the documentation names.

For concrete values, take ed "123" and user_id "42". Today markDownload("123", "42") sends a form POST with body ed=123&user_id=42 to /api/download when the base path is /api/. After the fix the same body goes to /download on the same host. The other endpoints do not change: getConfigLinks still goes to /api/configs and getPages still goes to /api/pages.

The edge case is a base URL whose path is just "/". There "download" and "/download" resolve to the same thing, so the bug does not show and the fix changes nothing. That is probably why it can go unnoticed in some setups. The fix is correct in both cases and harmful in neither.

I considered other ways that the surrounding code points to. One is to make markDownload take an @Url parameter, as registerMavenId, registerPush, downloadPageImage and searchWord do, so the caller passes the full site-root address. That changes the method's signature. The existing call markDownload(ed, user_id) would stop compiling, and the caller would also have to work out the site root from somewhere. Another is a second Retrofit instance just for this call, which means changes in MyApi that are not needed when Retrofit already supports absolute paths. A leading slash in the annotation is the smallest change, keeps the signature, and states the intent next to the method.

The method's name, parameters, return type, HTTP verb and form encoding all stay the same. The request still carries @FormUrlEncoded and the fields ed and user_id under the same keys, so the body the server receives does not change. Only the request path moves, and it moves to where the documentation already says it belongs.

The comments have to follow. The file's leading block comment says each method's path is resolved against the Retrofit base URL. That stays true in general, but it should say that a path starting with a slash keeps only the base's scheme and host. Otherwise the one such method would contradict it. The interface Javadoc keeps its meaning, that everything is relative to the API base URL except markDownload at the site root, and should say that this comes from the leading slash. The Javadoc on markDownload currently says only that ed and user_id travel as form fields. It should also say that the path is absolute and lands on the host root whatever path the base URL has.

No other method should get a leading slash. The documentation names only markDownload as living at the site root, and every other endpoint is documented as relative to the API base. Changing any of them would move requests that work today.

The @Url methods are not affected. Retrofit uses the @Url value in place of a path, and relative values in it are still resolved against the same base. The class comment already says so, and that stays true.

A test should use a mock web server whose URL has a non-root path, for example a base ending in /api/. It should build the interface with the same setup MyApi uses, execute markDownload with sample values, and check that the recorded request path is exactly /download, that the method is POST, and that the body is ed=123&user_id=42. A second check in the same test should confirm that getConfigLinks still arrives at /api/configs. That guards against the change slipping into the other endpoints and pins down that only this one path moved.

One more test case should use a base URL whose path is just "/". It should confirm that markDownload still reaches /download there, so setups where the bug never showed keep working.

One thing still has to be checked in MyApi. If its base URL has no trailing slash, or if markDownload is really served from a different base somewhere, the picture changes. The calls on one myApiEndpointsInterface object strongly suggest a single base, and the interface's own Javadoc says the API base and the site root differ for this call, which is only possible if the base has a path. Given those two facts, the leading slash is the fix that matches the documented contract.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's HTTP calls for Retrofit. Each method maps to one request: its path is
- * resolved against the Retrofit base URL, @Query values are added to the URL, and @Field values go
+ * resolved against the Retrofit base URL (a path that starts with a slash keeps only the base URL's
+ * scheme and host, dropping its path), @Query values are added to the URL, and @Field values go
  * into a form body under @FormUrlEncoded. Every method returns an unexecuted Call, so nothing is
  * sent until the caller runs execute or enqueue on it. Methods that take an @Url parameter use
  * that URL in place of a fixed path.
@@ -39,7 +40,8 @@
 import retrofit2.http.Url;
 
 /**
- * The news server's endpoints, relative to MyApi's API base URL (markDownload: the site root).
+ * The news server's endpoints, relative to MyApi's API base URL (markDownload: the site root, which
+ * it reaches through an absolute path on the same client).
  */
 public interface MyApiEndpointsInterface {
 
@@ -154,9 +156,10 @@
     Call<SearchPageResponse> searchWord(@Url String url, @Query("page_id") String pageId, @Query("text") String text);
 
     /**
-     * ed and user_id travel as form fields.
+     * ed and user_id travel as form fields. The path starts with a slash, so the request goes to
+     * the root of the API base URL's host, whatever path that base URL has.
      */
     @FormUrlEncoded
-    @POST("download")
+    @POST("/download")
     Call<ResponseBody> markDownload(@Field("ed") String ed, @Field("user_id") String user_id);
 }
